Scanning again for networks to repeat throws away the user's choice. Every scan puts the spinner back on the first network the gateway reports. The password field keeps whatever was typed, so a user who rescans and then taps connect can send the key meant for one network to a different one.

After a rescan, the network the user had picked should stay selected if it is still in the results. If it is gone, the user should be told, and the stale password should be cleared. A scan that returns nothing should not make the next scan forget the choice.

Today a successful scan in getRepeaterList replaces rlist with a fresh list, builds a new WifiAdaper around it and calls spWifi.setAdapter. Setting a new adapter puts the selection back at position 0, and onItemSelected then fires for whichever network the gateway listed first. Nothing in the response handler looks at what was selected before, so the user's choice is lost on every rescan. Rescanning is a natural thing to do on this page: the first scan may miss a network, or the user may want fresher signal readings.

The password is the sharper part of the problem. etPassword is only ever shown or hidden by onItemSelected, never cleared. After a rescan the field still holds the key typed for the earlier network, while the spinner now points at the first network in the new list. validata only checks that the field is non-empty, so tapping connect would pass it. repeaterConnectWifi would then post that key together with the bssid and channel of a network the user never chose.

Here is an example. Say the first scan lists network A with bssid aa and network B with bssid bb. The user selects B at position 1 and types its key. A rescan returns C, B, A. Under the present lines the spinner lands on C at position 0, and the field still holds B's key. Under the new lines the spinner lands on B, now at position 1, and the key stays where it belongs. Suppose instead the rescan returns only C and A. The new lines leave the spinner on C, clear the password field and show a short toast saying the earlier network was not found.

To find the earlier choice in the new list I need a key that survives a rescan. Spinner positions do not survive, because the gateway's ordering can change between scans. The ssid is not safe either, since two access points can share a name, and the connect request is addressed by bssid anyway. So I match on bssid. I compare with equalsIgnoreCase, because a MAC address written in a different letter case is still the same radio. The lookup goes into a small helper that returns the index, or -1 when there is no match.

Where to get the previous bssid is the more interesting question. Reading spWifi.getSelectedItem at the moment the response arrives would mostly work. It fails after an empty scan, though: the spinner then has no items, getSelectedItem returns null, and the choice is already gone. The next scan could not restore it. I keep a field instead, set in onItemSelected whenever a scanned row (non-null ssid) is selected. onNothingSelected, which the framework calls when the adapter becomes empty, deliberately leaves that field alone. The placeholder row never sets it, so before the first real selection it is null and nothing is restored.

The response handler copies the field into a local before it replaces rlist. The copy matters. Once the new adapter is in place, the framework may call onItemSelected for position 0 and overwrite the field before the restore has used the value. Restoring from the local copy makes the order of those callbacks irrelevant.

The restore itself runs right after setAdapter. There are four cases. If there was no previous bssid, it returns and the spinner stays on position 0 as it does today. If the new list is empty, it also returns quietly: the field still holds the earlier bssid, and the spinner is empty, so validata keeps reporting that nothing is selected, just as now. If the bssid is found, spWifi.setSelection moves to that index. If it is not found, the handler clears etPassword and shows a toast. In that last case the spinner rests on position 0, and onItemSelected will then remember that first network, which matches what the user sees.

I considered clearing the password on every scan, which would be simpler. But it punishes the common case where the user rescans and keeps the same network, forcing them to type the key again. Keeping the key only when the same bssid is reselected is the narrowest way to avoid sending it to the wrong network.

Restoring the selection also has to keep the password views right. onItemSelected already hides etPassword and tvPassword for an open network and shows them otherwise. Because the restore goes through setSelection, that listener fires for the restored row, and visibility follows the network that is actually selected. Say the restored network is open and the field still holds text: the text is hidden, validata's "no" branch accepts without reading it, and the open branch of repeaterConnectWifi sends no key. Nothing leaks.

Some things stay as they are. The error listener of getRepeaterList still leaves the previous list and selection untouched. The scan and connect requests and their bodies do not change. The placeholder path is unaffected, and validata is unchanged. The only visible differences are which row a rescan selects, the cleared password field and the new toast when the earlier network is missing. The long comment above the adapter rebuild currently says the selection goes back to position 0; I rewrite it to describe the restore, and I keep its note about empty and malformed scan results.

A test should pin down the cases from the example. A rescan that reorders the same networks keeps the chosen bssid selected at its new index and keeps the password text. A rescan missing the chosen bssid selects position 0, empties the password field and shows the toast. An empty scan followed by a scan that contains the network again restores it. A first scan with no earlier selection lands on position 0 with no toast. A bssid that differs only in letter case should still count as a match.

@@ -89,6 +89,12 @@
      * and each successful scan replaces the whole list instead of changing it in place.
      */
     private ArrayList<RepeaterBean> rlist;
+
+    /**
+     * Bssid of the scanned network the user last selected; null until a scanned row is chosen.
+     * It is kept across a scan that returns no rows, so a later scan can still select it again.
+     */
+    private String selectedBssid;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -211,6 +217,8 @@
                 // A placeholder row leaves the password views as they are, and the null check
                 // comes first so getEncrypt is never called on the placeholder.
                 if(bean.getSsid() != null){
+                    // Remembered so that the next scan can select this same network again.
+                    selectedBssid = bean.getBssid();
                     // An open network ("no") hides the password field and its label; any other
                     // encrypt value shows them, matching the key rule in validata.
                     if(bean.getEncrypt().equals("no")){
@@ -225,7 +233,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An empty scan result lands here; selectedBssid is left as it is on purpose, so
+                // the next scan can still restore the user's choice.
             }
         });
     }
@@ -484,6 +493,9 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         DlgUs.dismissProgressDialog();
+                        // Copied before the adapter changes, because onItemSelected may overwrite
+                        // the field for position 0 before the restore below reads it.
+                        String previousBssid = selectedBssid;
                         // The new list is assigned to rlist before parsing, so even a failed parse
                         // leaves rlist and the new adapter sharing one list, and the old rows are
                         // dropped.
@@ -511,13 +523,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Setting a new adapter resets the selection to position 0, which
-                        // fires onItemSelected for the first scanned network. An empty "wlan"
-                        // array, or one whose first entry lacks a field, leaves the spinner with
-                        // no items, so getSelectedItem returns null and validata reports that
-                        // nothing is selected; a bad later entry ends the list before it.
+                        // Setting a new adapter resets the selection to position 0; the restore
+                        // then moves it back to the network chosen before this scan when that
+                        // network is still listed, and onItemSelected fires for the row that ends
+                        // up selected. An empty "wlan" array, or one whose first entry lacks a
+                        // field, leaves the spinner with no items, so getSelectedItem returns null
+                        // and validata reports that nothing is selected; a bad later entry ends
+                        // the list before it.
                         wifiAdaper = new WifiAdaper(getActivity(),rlist);
                         spWifi.setAdapter(wifiAdaper);
+                        restoreSelection(previousBssid);
                     }
                 },
                 new Response.ErrorListener() {
@@ -541,6 +556,43 @@
                 )
         );
         que.add(jsonObjectRequest);
+    }
+
+    /**
+     * 重新扫描后恢复之前选择的无线网络
+     */
+    private void restoreSelection(String previousBssid){
+        // Nothing was chosen before this scan, so the spinner stays on the first row.
+        if(previousBssid == null){
+            return;
+        }
+        // An empty scan says nothing and keeps selectedBssid, so a later scan can still find it.
+        if(rlist.isEmpty()){
+            return;
+        }
+        int position = findPositionByBssid(rlist, previousBssid);
+        if(position >= 0){
+            // Going through setSelection lets onItemSelected set the password views for it.
+            spWifi.setSelection(position);
+        }else{
+            // The chosen network is gone; its password must not be sent to whichever network now
+            // sits in the first row.
+            etPassword.setText("");
+            ToastUs.showShortly(getActivity(), "之前选择的无线网络未扫描到");
+        }
+    }
+
+    /**
+     * Returns the index of the network with this bssid, or -1 when the list has none; letter case
+     * is ignored, since it does not change which access point a bssid names.
+     */
+    private int findPositionByBssid(List<RepeaterBean> list, String bssid){
+        for(int i=0;i<list.size();i++){
+            if(bssid.equalsIgnoreCase(list.get(i).getBssid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
